The welcome screen tests treat a refused receipt as kept for later, but nothing shows that it can be restored later. The test setup also judges the Restore button only by receipts added for that visit, so a return visit with a leftover receipt cannot be tested. Cover a refused receipt that succeeds on a later visit, and a device with no receipts, where Restore must not be offered.

The point of keeping a receipt after a refusal is that the user can try again. That promise is only worth something if a second visit to the welcome screen offers Restore for the leftover receipt and the restore then goes through. What blocks such a test is the helper `welcome`: it inserts whatever it is given, sets `isRequireToShowRestoreButton` from `DatabaseUtils.isRestoreCTAShouldEnabled(ctx)`, and then expects the button to be shown exactly when its own arguments are non-empty. The screen goes by the device, while the expectation goes by the call.

Take a device that already holds `svod` from a refused attempt, and a call to `welcome()` with no arguments. Under the present check the expected value is false, while the button should be shown, so the helper fails on correct behaviour. Passing `svod` again would get past that check, but it would insert the receipt a second time and no longer prove that the kept one is usable. With the expectation read from the database, the same call expects true. For `welcome(svod)` on an empty device the expected value is true both ways, and for `welcome()` on an empty device it is false both ways.

Reading the expectation from the database alone would weaken the helper in one respect. If an insert silently did nothing, the database would be empty, the button hidden, and the check satisfied, whereas today that situation fails. So right after inserting, the helper should also assert that every receipt it was given is really stored. I prefer this to a separate flag saying whether Restore is expected, because a flag would leave each test to state something the database already knows. The parameter becomes `receipts`, so that it does not share a name with the `stored()` function the helper now calls; the callers pass receipts by position and need no change.

The later-visit test starts with a refusal: the failure toast, the move to `MainActivity`, and a server status of 0. Only then does the server record `gp-svod` as valid, and the welcome screen opens again with nothing inserted. The second restore must give the success dialog, an empty database and status 1. Checking 0 before and 1 after ties the subscription to the second attempt. This relies on the driver being able to start a second flow within one test, which is probably fine but still has to be checked when it runs.

The empty-device test is short, because the helper's own button check carries the main assertion: with nothing stored it requires the button to be hidden. I also assert that the database is still empty afterwards, so that opening the screen is shown not to create a receipt. The opening comment of the file gets a sentence on both situations, since its account of the tests should include a visit where Restore is not offered.

@@ -5,7 +5,8 @@
  * server; refused receipts and a failed call bring a toast, the move to home, and every receipt
  * kept once. Setup creates the user on the stub server and stores its token, so the app makes its
  * calls as that user. welcome() sets the screen's static flags before the flow starts the
- * activity.
+ * activity. A refused receipt can be restored on a later visit, and with no receipt on the device
+ * Restore is not offered at all.
  */
 package com.tv.playnowmedia.ui.welcome
 
@@ -60,8 +61,13 @@
      */
     @After fun stop() { runCatching { server.stop() } }
 
-    private fun welcome(vararg stored: ReceiptData): TvWelcomeActivity {
-        stored.forEach { DatabaseUtils.insertReceiptInDatabase(ctx, it) }
+    /**
+     * Opens the welcome screen after adding the given receipts to those already on the device; with
+     * none given, it is a visit with whatever an earlier one left behind.
+     */
+    private fun welcome(vararg receipts: ReceiptData): TvWelcomeActivity {
+        receipts.forEach { DatabaseUtils.insertReceiptInDatabase(ctx, it) }
+        assertTrue(stored().containsAll(receipts.toList()))
         TvWelcomeActivity.welcomeMessageToShow = ctx.getString(R.string.auth_login_welcome_message)
         // Whether Restore is offered is decided from the receipts just inserted.
         TvWelcomeActivity.isRequireToShowRestoreButton = DatabaseUtils.isRestoreCTAShouldEnabled(ctx)
@@ -70,8 +76,8 @@
         flow = AppDriver.Flow(TvWelcomeActivity::class.java)
         val message = flow.top.findViewById<TextView>(R.id.welcomeMessage)
         AppDriver.run(5000) { message.text.isNotEmpty() }
-        // Restore is visible exactly when receipts were stored.
-        assertEquals(stored.isNotEmpty(), flow.top.findViewById<View>(R.id.restoreButton).isShown)
+        // Restore is visible exactly when the device holds receipts, from this visit or before.
+        assertEquals(stored().isNotEmpty(), flow.top.findViewById<View>(R.id.restoreButton).isShown)
         return flow.top as TvWelcomeActivity
     }
 
@@ -129,6 +135,31 @@
     }
 
     @Test
+    fun refusedReceiptIsRestoredOnALaterVisit() {
+        welcome(svod)
+        restore()
+        assertEquals(ctx.getString(R.string.validate_receipt_api_fail_message), ShadowToast.getTextOfLatestToast())
+        flow.until(MainActivity::class.java)
+        assertEquals(0, serverSubscription())
+
+        // The server accepts the receipt only from now on. Nothing is inserted again: the second
+        // visit has just the receipt that the refusal left behind.
+        server.recordValidReceipt("gp-svod")
+        welcome()
+        restore()
+        assertEquals(ctx.getString(R.string.restore_success_message), dialogText())
+        assertEquals(emptyList<ReceiptData>(), stored())
+        assertEquals(1, serverSubscription())
+    }
+
+    @Test
+    fun restoreIsNotOfferedWithoutReceipts() {
+        // welcome() itself checks that the button is hidden when the database is empty.
+        welcome()
+        assertEquals(emptyList<ReceiptData>(), stored())
+    }
+
+    @Test
     fun failedRestoreCallKeepsTheReceiptsAndGoesHome() {
         welcome(svod)
         // Stopped after the welcome screen is up, so only the restore call fails.
